When the coupon slider is built with attachToParent set to true and the build then fails, for example because a required view is missing, the caller gets an exception but the parent still holds the half-usable layout. A failed build should leave the parent as it was. A null parent together with attachToParent should also be rejected before any inflation work, still with a NullPointerException, but with a message that states the cause. Successful builds should return the same binding and attachment as today.

The root is inflated with the attach argument fixed to false, and the apply block then adds it to parent by hand when attachToParent is true. That happens at the very start, before anything about the layout has been checked. The comment below it says the root must be a ConstraintLayout or the cast throws ClassCastException, and the header says that the first view not found stops the build with an exception. Both failures come after addView, so the caller receives an exception while its parent has already gained a child.

Take an empty FrameLayout as parent, attachToParent as true, and a layout variant that lacks toolbarCouponSlider. Under the present lines the root is added first, the toolbar lookup then gives null, and the invoke call ends in an exception with the FrameLayout's childCount at 1. A caller that catches the exception and tries again would stack a second copy of the layout. If the root is added only once the binding exists, the same input ends in the same missing-view exception, but childCount stays 0.

The right moment to attach is therefore after the FragmentCouponSliderBinding constructor call has returned. ToolbarBinding.bind is evaluated as one of its arguments, and it may well throw for a toolbar with unexpected content, so attaching just after the toolbar null check would still be too early. I considered keeping the early addView and calling removeView on failure, but that needs a try block around the whole build. It would also briefly show the parent a child that is then taken away, which a hierarchy listener could observe. Delaying the single addView call is simpler and leaves nothing to undo.

Moving the attachment raises the question of the null parent. Today parent!! fails right after inflation, with an exception that says nothing about the arguments. If I simply moved that expression to the end, the mistake would surface even later, and a missing view could hide it. I prefer to settle the target first: attachTarget is the parent when attachToParent is true, and null otherwise. With parent null and attachToParent true, the present lines inflate the layout and then throw a bare NullPointerException. The new lines throw a NullPointerException before inflating, and its message names both arguments. I keep the exception type so that any code catching it still works.

The other combinations keep their results. With attachToParent false, attachTarget is null and the safe call does nothing, whether or not a parent was given. The inflate call still receives parent and false, so the root gets its layout parameters from the parent as before. CouponSliderFragment hands this object to BaseBindingFragment, which probably asks for an unattached view, as fragments normally do, so I expect no difference there. The one ordering change on success is that the parent sees its new child after the lookups instead of before them. The lookups start from root, so they should not depend on the attachment.

A test should pin down that a failed lookup with attachToParent true leaves childCount unchanged, and that a successful call adds the root exactly once. It should also check that a null parent with attachToParent true throws NullPointerException without the inflater being called, and that a null parent with attachToParent false still returns a binding. The header comment should state the guarantee about the parent, because callers can now rely on it.

@@ -3,6 +3,9 @@
  * tab indicator and toolbar. Views are looked up in a fixed order, and the first one that is not
  * found stops the build with an exception naming its resource id. The toolbar view is wrapped
  * through ToolbarBinding.bind before it goes into the binding.
+ *
+ * When the root has to be attached, it is added to the parent only after the binding is complete,
+ * so a build that fails leaves the parent as it was.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.coupons.presentation.ui
 
@@ -21,11 +24,17 @@
     TriFunction<LayoutInflater, ViewGroup?, Boolean, FragmentCouponSliderBinding> {
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCouponSliderBinding {
-        // Inflation never attaches by itself. When attachToParent is true, the root is added to
-        // parent by hand, so a null parent in that case fails with a NullPointerException.
-        val root = inflater.inflate(R.layout.fragment_coupon_slider, parent, false).apply {
-            if (attachToParent) parent!!.addView(this)
+        // The view group that receives the root at the end, or null when nothing is to be attached.
+        // A null parent with attachToParent set is rejected here, before anything is inflated.
+        val attachTarget = if (attachToParent) {
+            parent ?: throw NullPointerException(
+                "Cannot attach the coupon slider: attachToParent is true but parent is null"
+            )
+        } else {
+            null
         }
+        // Inflation never attaches by itself. The root is added by hand once the binding is built.
+        val root = inflater.inflate(R.layout.fragment_coupon_slider, parent, false)
 
         // The layout root must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
@@ -40,12 +49,15 @@
                 missingId = R.id.toolbarCouponSlider
                 val toolbar = ViewFinder.find(R.id.toolbarCouponSlider, root)
                 if (toolbar != null) {
-                    return FragmentCouponSliderBinding(
+                    val binding = FragmentCouponSliderBinding(
                         layout,
                         recyclerView,
                         tabPageIndicator,
                         ToolbarBinding.bind(toolbar)
                     )
+                    // Nothing in the build can fail any more, so the parent may now be changed
+                    attachTarget?.addView(root)
+                    return binding
                 }
             }
         }
